When a contact is sent to the SIP dial pad, its phone book entries are put into the address field exactly as they are stored. Entries like "138 0013-8000" or "(010) 1234 5678" therefore reach the call button with spaces, dashes and brackets in them. A contact that has the same number stored twice in different formats still gets the "choose a number" dialog with two entries that are really the same number. A contact with no usable number does nothing at all, and the user gets no feedback. Numbers taken from contacts should be cleaned of spaces and grouping characters before dialing. Duplicates should be offered only once. When there is nothing to dial, the user should see a short notice.

The dial pad receives a chosen contact through the EventBus subscriber `onEvent`, under event code 117. The payload is a JSON string that fastjson turns into a `ContactsBean`. The code then branches on `bean.getNumbers().size()`. With more than one entry it copies every raw string into a `String[]` and, after a 500 ms delay, shows an XPopup center list. Picking an item puts the picked text into `address` and calls `addCall.callAction()`. With exactly one entry it sets that entry and calls right away. Any other case, which means an empty list, falls through silently.

The strings go straight from the phone book into the SIP address field, and nothing cleans them. Phone books commonly store numbers with spaces, dashes and brackets for readability. A SIP call to "138 0013-8000" carries those characters into the address that `CallButton` dials. The digit buttons on the same screen only ever produce clean input, so the contact path is the one way formatted text gets into the field. That mismatch is the gap I want to close.

Because the raw strings are used as they are, duplicates also slip through. A contact with "13800138000" and "138 0013 8000" today gets a two-item list, and both items dial the same person. Both choices are real, but the choice is pointless. If I normalise first and then remove duplicates, that contact has one distinct number. It then takes the single-number branch and dials directly, with no dialog and no 500 ms wait. That behaviour change is intended, and the task asks for it.

The empty case is the third weak spot. If the list is empty, nothing happens and the user has no idea why tapping a contact did nothing. If `getNumbers()` comes back null, the first `.size()` call throws inside the main-thread subscriber. The same happens if the payload parses to null. Once I filter out entries that normalise to nothing, such as a number made only of spaces, "no dialable number" becomes a real outcome that needs a visible answer. I will show a short `Toast` with a Chinese message, matching the other user-facing strings in the class. A toast is enough here; a confirm popup would demand a tap for something purely informational.

For the normalisation I am deliberately conservative. I drop whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces are caught too, plus the three grouping characters `-`, `(` and `)`. I keep everything else, including a leading `+`, `*`, `#`, letters and dots. I could instead keep only digits, `+`, `*` and `#`. But the address field is a SIP address, and a contact could in principle hold something that is not a plain phone number. Stripping letters or dots would silently turn that into a different, wrong address. Removing only characters that are purely visual grouping cannot change which number is meant, so that is the safe line to draw. The separators live in one private constant so the rule reads in one place.

The normalisation gets its own small method, `normalizeNumber`, which returns null when nothing is left. A second method, `collectDialableNumbers`, walks the contact's numbers, normalises each one, skips nulls and collects the rest into a `LinkedHashSet`. It returns that set as a list. The linked set keeps the order in which numbers first appear, which matters because the choice dialog should still list numbers in the contact's own order. A plain `HashSet` would shuffle them. That method also treats a null bean or a null number list as "no numbers", so every failure path ends in the empty-list branch instead of an exception.

I could do the cleaning inside `AddressText` or `CallButton` so that every path benefits. But those classes live elsewhere and also serve the digit buttons. Their behaviour for typed input should not change because of a contact-specific formatting problem. Keeping the fix in the subscriber also means the picker shows the cleaned numbers. The user then sees exactly what will be dialed, which is what they need when choosing.

The multi-number branch keeps its structure. The array now comes from `numbers.toArray(new String[0])` instead of an index loop over the bean. The `Handler` delay, the dialog title and the `onSelect` body stay as they are. `onSelect` still puts the picked text into `address` and calls `callAction()`, and that text is now already clean. Because `list` is still a local that is never reassigned, the anonymous `Runnable` can still capture it. The single-number branch reads `numbers.get(0)` instead of the raw entry.

Here is a first example. A contact arrives with the numbers "138 0013-8000" and "13800138000". Today the size is 2, so after 500 ms the list shows both strings. Picking the first sets the field to "138 0013-8000" and calls with the spaces and dash inside. With the change, both normalise to "13800138000" and the set keeps one. The single-number branch sets "13800138000" and calls at once.

Here is a second example. A contact has "(010) 1234 5678" and "+86 138 0013 8000". Today the list shows those raw strings. Afterwards it shows "01012345678" and "+8613800138000" in that order. Picking either dials the compact form. A contact whose only entry is "   " is dialed today as three spaces, because the size is 1. Afterwards it normalises to nothing, the list is empty, and the toast appears instead of a call.

Beyond the subscriber, a few places have to follow. I need imports for `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` and `Collection` are already imported. The class comment at the top says that a 117 contact fills the field and calls, with a choice dialog when there are several numbers. That is no longer exact, because the dialog now depends on distinct cleaned numbers and there is a new notice for the empty case. So I will update that comment, along with the inline comment above the multi-number branch.

Nothing a caller relies on changes. The only outside calls into this activity are the generated view binding, which calls `onViewClicked`, and a settings screen that starts the activity by class. Neither touches the event path. The event code, the JSON format of the payload and the `forSip` flag given to the contact picker all stay the same, so the contact screen that posts these events needs no change. I am assuming `getNumbers()` returns a list of strings; the existing `.size()` and `.get(i)` use assigned to a `String` slot suggests so, but that still has to be checked.

A test should pin down `normalizeNumber`. "138 0013-8000" should give "13800138000". "(010) 1234 5678" should give "01012345678". A leading "+" must survive. A string of only spaces, and null, should give null. For `collectDialableNumbers`, a test should check that two formats of one number collapse to a single entry and that first-seen order is kept across distinct numbers. A null bean, a null list and an all-blank list should each give an empty list. At the screen level, a two-format contact should dial directly without a popup, and an empty contact should show the notice and leave the field untouched.

@@ -4,7 +4,9 @@
  * from popping up on that field and wires every Digit view it finds to it. The settings button
  * opens either SIP setup or the account list, and the contacts button opens the contact picker. A
  * contact that arrives as event code 117 fills the field and starts a call, after a choice dialog
- * when the contact has several numbers.
+ * when the contact has several distinct numbers. Contact numbers are cleaned of whitespace and
+ * grouping characters before use, duplicates are offered only once, and a contact without any
+ * dialable number shows a short notice instead of doing nothing.
  */
 package com.torsator.crm.linphone.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +66,12 @@
      */
     @BindView(R.id.add_call)
     CallButton addCall;
+
+    /**
+     * Characters that phone book entries commonly use to group digits; together with whitespace
+     * they carry no meaning for the dialed address and are dropped from contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "-()";
 
     @Override
     protected void initView() {
@@ -203,6 +214,44 @@
         return ret;
     }
 
+    /**
+     * Turns a phone book entry into a dialable number by dropping whitespace and the grouping
+     * characters in NUMBER_SEPARATORS; everything else, such as a leading '+', is kept. For example
+     * "138 0013-8000" becomes "13800138000" and "(010) 1234 5678" becomes "01012345678". Returns
+     * null when nothing is left.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the contact's numbers normalized and without duplicates, in the order in which they
+     * first appear, so that one number stored twice in different formats is offered only once. A
+     * missing contact or number list gives an empty list.
+     */
+    private List<String> collectDialableNumbers(ContactsBean bean) {
+        Collection<String> numbers = new LinkedHashSet<>();
+        if (bean != null && bean.getNumbers() != null) {
+            for (String raw : bean.getNumbers()) {
+                String number = normalizeNumber(raw);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
@@ -216,13 +265,11 @@
                 // ContactsBean.
                 if (!StringTool.isEmpty(stringEventMessage.getEvent())) {
                     ContactsBean bean = JSON.parseObject(stringEventMessage.getEvent(), ContactsBean.class);
-                    // With several numbers the user picks one from a list, and picking sets the
-                    // field and calls at once.
-                    if (bean.getNumbers().size() > 1) {
-                        String[] list = new String[bean.getNumbers().size()];
-                        for (int i = 0; i < bean.getNumbers().size(); i++) {
-                            list[i] = bean.getNumbers().get(i);
-                        }
+                    // Numbers are cleaned and de-duplicated first. With several distinct numbers
+                    // the user picks one from a list, and picking sets the field and calls at once.
+                    List<String> numbers = collectDialableNumbers(bean);
+                    if (numbers.size() > 1) {
+                        String[] list = numbers.toArray(new String[0]);
 
                         // The handler is created on the main thread, since the subscriber runs
                         // with ThreadMode.MAIN; the list dialog is shown after a 500 ms delay.
@@ -238,9 +285,11 @@
                                 }).show();
                             }
                         }, 500);
-                    } else if (bean.getNumbers().size() == 1) {
-                        address.setText(bean.getNumbers().get(0));
+                    } else if (numbers.size() == 1) {
+                        address.setText(numbers.get(0));
                         addCall.callAction();
+                    } else {
+                        Toast.makeText(this, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
